The world cup menu and the answer to a posted prediction reach callers as untyped values. Gson turns their objects into maps and, by default, every number into a Double, so an id of 12 arrives as 12.0 and a very large id can lose digits before anyone converts it. Callers need a way to get both payloads with the server's values intact and to read them into types of their own choosing, including a menu whose entries do not all have the same shape. Existing callers must keep working exactly as they do now.

Two calls in this interface give the caller nothing to work with. getWorldCupMenuItemList returns Response<BaseApiModel<List<Any>>>, and postPredict returns Response<BaseApiModel<Any>>. The comment on the menu call already admits that Gson produces untyped maps and lists that the caller has to convert. The prediction call has the same problem and no comment at all.

The inconvenience of casting is the smaller half of this. When Gson's target type is Any, it has no hint about numbers, so with default settings it reads all of them as Double. Take a menu entry {"id": 12, "title": "Guide"}. Under the present declaration it becomes a map whose id is 12.0, and turning that id into text gives "12.0". An id of 9007199254740993 becomes 9007199254740992.0, because a Double cannot hold that integer. By the time the caller starts converting, the original digits are gone, so no care on the caller's side can bring them back.

The obvious fix would be a model class for each payload, as other calls here have. I don't know the fields of either payload from this interface, and a guessed model would silently leave mismatched fields unset. The menu comment speaks of maps and lists, so the entries are perhaps not even all objects. What I can do honestly is keep the JSON as it came and let the caller, who knows the shape, name the type.

A generic service method, where the caller passes T and Retrofit does the rest, is not possible, because Retrofit rejects a type variable in a service method's return type. The conversion therefore has to happen after the call. I add getWorldCupMenuElements and postPredictForElement, which send the same requests but declare JsonElement where the present calls declare Any. Beside the interface I add two extension functions, readAs for a single payload and readEachAs for a list. Both are inline with a reified T, so they cannot be members of the interface, and a default body inside a Retrofit interface is fragile in Kotlin anyway, since the proxy may receive the call instead of the body.

With the same entry, getWorldCupMenuElements yields a JsonObject whose id still holds the text 12. Calling readEachAs with a class that has a Long id gives 12, and one with a String id gives "12". The larger id comes out as 9007199254740993 in a Long field. For a prediction answered with a bare 7, postPredict gives 7.0, while postPredictForElement followed by readAs<Int> gives 7.

I choose List<JsonElement> for the menu instead of JsonArray or List<JsonObject>. JsonObject would make Gson throw as soon as one entry is a nested list. JsonArray would make it throw when the whole payload is null, because Gson then produces a JsonNull, which is not a JsonArray. With List<JsonElement> a null payload stays a plain null, just as it does for List<Any>, and a mixed menu still parses. A caller with mixed entries can check isJsonArray on each one and pick a type through readAs.

JSON null needs some attention, because a JsonElement target receives JsonNull and not a Kotlin null. For the prediction this means that a null payload, which is null under postPredict, arrives as JsonNull under postPredictForElement. readAs declares T? and hands the element to Gson, which returns null for a model type, so callers who go through it see the familiar result. In readEachAs I use mapNotNull, so null entries in the menu are left out and the result is a clean List<T>. I state both in the comments, since anyone who reads the raw element directly has to know about JsonNull.

Entries that do not fit T are a different matter. I let Gson's JsonParseException through and do not skip such an entry, because a menu with a quietly missing item is harder to notice than a failure. The type is built with a TypeToken instead of T::class.java, so that readAs<List<String>> keeps its argument and does not fall back to a raw List. The Gson instance is a parameter, which lets callers pass the one configured for the app if it has custom adapters.

The existing methods keep their names, parameters and return types. The repository calls getWorldCupMenuItemList() and postPredict(...) today and probably relies on the maps it gets, so changing those types in place would break it or alter what it sees. Each pair of calls now shares a private path constant with the same text as before, so the two variants cannot drift apart, and the X-Cache header is repeated on the new calls.

One trap comes with the second prediction call. Both variants send a POST, so calling one and then the other to get a typed answer would submit the prediction twice. I put that in the comment of the new call. The menu pair has no such problem, because it only reads.

A test should run a body through a Gson-backed Retrofit and pin down the number cases first: an id of 12 read as both Long and String, and 9007199254740993 read as Long. It should also cover a menu that mixes an object, a list and a null, a null prediction payload read through readAs, and an entry that does not fit T and must throw. Finally, it should check that both calls of each pair request the same path with the same header, and that the old menu call still returns maps.

@@ -3,10 +3,16 @@
  * roulette game, world cup guides, menus and videos, match predictions and text items by type.
  * Posts for video questions and roulette send JsonObjects the caller builds, and both return
  * PostCompRouletteModel. Each call returns a raw Response wrapping BaseApiModel.
+ * The world cup menu and the prediction answer are typed as Any, so each has a second call that
+ * keeps the payload as JsonElement. The extensions readAs and readEachAs at the end of the file
+ * convert such payloads to a type the caller chooses.
  */
 package com.talterel.dorsaBarzar.data.remote.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.talterel.dorsaBarzar.core.base.BaseApiModel
 import com.talterel.dorsaBarzar.data.model.CompetitionModel
 import com.talterel.dorsaBarzar.data.model.CupMatchModel
@@ -24,6 +30,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Shared by both menu calls, so that they always read the same endpoint. */
+private const val WORLD_CUP_MENU_PATH = "Menu/GetWorldCupMenuItems"
+
+/** Shared by both prediction calls, so that they always post to the same endpoint. */
+private const val POST_PREDICT_PATH = "predictCompetition/PostPredictCompetition"
 
 interface MatchApiService {
 
@@ -73,11 +85,21 @@
 
     /**
      * The payload is typed as List<Any>, so Gson produces untyped maps and lists that the caller
-     * has to convert.
+     * has to convert. By default every number in them is a Double, so an id of 12 arrives as 12.0.
+     * Use getWorldCupMenuElements to keep the values as the server sent them.
      */
     @Headers("X-Cache: 0")
-    @GET("Menu/GetWorldCupMenuItems")
+    @GET(WORLD_CUP_MENU_PATH)
     suspend fun getWorldCupMenuItemList(): Response<BaseApiModel<List<Any>>>
+
+    /**
+     * Sends the same request as getWorldCupMenuItemList, but keeps each entry as a JsonElement.
+     * Use readEachAs when all entries have one shape. For a mixed menu, inspect each entry and
+     * convert it with readAs.
+     */
+    @Headers("X-Cache: 0")
+    @GET(WORLD_CUP_MENU_PATH)
+    suspend fun getWorldCupMenuElements(): Response<BaseApiModel<List<JsonElement>>>
 
     /**
      * The Kotlin parameter fandoghCount is sent under the query key fadoghCount, because Retrofit
@@ -94,9 +116,22 @@
     @GET("predictCompetition/GetPredictCompetition")
     suspend fun getCupMatches(): Response<BaseApiModel<List<CupMatchModel>>>
 
+    /**
+     * The answer is typed as Any, so it has the same untyped maps and Double numbers as
+     * getWorldCupMenuItemList. Use postPredictForElement to read it into a type.
+     */
     @Headers("X-Cache: 0")
-    @POST("predictCompetition/PostPredictCompetition")
+    @POST(POST_PREDICT_PATH)
     suspend fun postPredict(@Body body: JsonObject): Response<BaseApiModel<Any>>
+
+    /**
+     * Sends the same request as postPredict, but keeps the answer as a JsonElement for readAs.
+     * A null answer arrives as JsonNull. Call only one of the two for a prediction, because each
+     * call submits it.
+     */
+    @Headers("X-Cache: 0")
+    @POST(POST_PREDICT_PATH)
+    suspend fun postPredictForElement(@Body body: JsonObject): Response<BaseApiModel<JsonElement>>
 
     /**
      * Looks up text items by their type name and returns them as a list, unlike getTextItem, which
@@ -106,3 +141,21 @@
     @GET("Textitem/GetTextItemByType")
     suspend fun getVideoFandoghChallengeType(@Query("typeName") typeName: String): Response<BaseApiModel<ArrayList<VideoFandoghChallengeModel>>>
 }
+
+/**
+ * Converts one payload, such as a prediction answer or a single menu entry, to T. Generic types
+ * such as List<String> keep their type argument. JsonNull gives null for a model type, and a
+ * payload that does not fit T throws Gson's JsonParseException.
+ */
+inline fun <reified T : Any> JsonElement.readAs(gson: Gson): T? =
+    gson.fromJson<T>(this, object : TypeToken<T>() {}.type)
+
+/**
+ * Converts every entry of a list payload, such as the world cup menu, to T in the same order.
+ * Null entries are left out. An entry that does not fit T throws Gson's JsonParseException
+ * instead of being skipped, so that a menu never loses an item unnoticed.
+ */
+inline fun <reified T : Any> List<JsonElement>.readEachAs(gson: Gson): List<T> {
+    val type = object : TypeToken<T>() {}.type
+    return mapNotNull { entry -> gson.fromJson<T>(entry, type) }
+}
